When the phone edit layout has a view under one of the expected IDs but of the wrong type, for example a plain button where the confirm button should be a MaterialButton, binding fails with a bare ClassCastException from the runtime. That error does not say which ID was at fault, unlike the missing-view error, which names the resource. The same holds when the layout root is not a LinearLayout. Wrong-type failures should name the offending ID and the expected class, so a broken layout can be fixed without guessing. Missing views should keep failing exactly as they do today.

Today bind fills each field with the generic findViewById lookup, assigning straight into a TextView, EditText or MaterialButton local. The only explicit check after each lookup is for null. When a lookup returns null, the ID stays in id, control breaks out of the missingId block, and the shared throw builds a NullPointerException whose message holds the resource name for that ID. That path is helpful because it says exactly which view the layout lacks.

The other failure mode is only described in comments. The comment above the etName lookup says that a view with that ID which is not an EditText throws ClassCastException on the generic lookup rather than failing the null check. The comment before the return says the root cast throws ClassCastException if the root is not a LinearLayout. The same holds for tvTitle and btnConfirm: the assignment to a typed local casts implicitly. Those exceptions come from the runtime cast and probably carry only the two class names. They carry nothing about which ID was looked up. In this layout that matters. MaterialButton and EditText are both TextView subclasses, so an error that only says one widget cannot be cast to another leaves the maintainer comparing IDs in the XML by hand. The missing-view message already shows what a useful error looks like, and the wrong-type path should match it.

The fix I want keeps the lookups untyped until they pass the null check. Each lookup then goes into a plain View, the null check and break stay exactly as they are, and a small private helper checks the type. It takes the root, the found view, the ID and the expected class. If the view is an instance of that class, it returns it cast to that type. If not, it throws ClassCastException with a message naming the resource and both classes. The message follows the same "View with ID: " shape as the missing-view error and is built with the same getResourceName call, so the two errors read alike.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today still gets it. Only the message becomes useful. Folding wrong types into the NullPointerException path would be simpler to write, but it would be wrong: the view is present, and a message saying it is missing would mislead. It would also change the exception type, which the task does not ask for.

Order matters. In the present code the cast for tvTitle happens at its lookup, before etName is even searched for. So a layout whose tvTitle is the wrong type and whose etName is missing fails on tvTitle's type first. With the helper called right after each null check, that order holds: tvTitle is checked for presence and then type, then etName, then btnConfirm. The documented order of the missing checks in the header stays true.

The root needs separate handling. The root view in an inflated layout often has no ID, and getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root gets an instanceof check of its own just before the constructor call, where the cast sits today. Its message names the actual class and LinearLayout. It cannot name a resource, so it says it is the layout root. The explicit (LinearLayout) cast then stays as it is and can no longer fail. The comment above it changes to describe the new check instead of the bare cast.

Take a layout where btnConfirm is a plain android.widget.Button. Today bind finds tvTitle and etName, and the assignment of the Button to the MaterialButton local throws ClassCastException from the runtime, with no mention of btnConfirm. After the change, the null check passes and the helper sees that the Button is not a MaterialButton. It throws ClassCastException with "View with ID: " followed by the full resource name of btnConfirm, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout whose root is a FrameLayout and whose three views are all correct now fails with "Layout root is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's cast text.

The missing-view behaviour must not move. A layout without btnConfirm still leaves id set to R.id.btnConfirm, still breaks out, and still gets the same NullPointerException with the same message. That is the case a test should pin down alongside the new ones. The test should assert the type and message for one missing view, then the type and the ID inside the message for a wrong-typed view. It should also cover both of those together where tvTitle is wrong-typed and etName is missing, expecting the tvTitle error. Finally it should check a non-LinearLayout root.

One subtlety concerns subclasses. The check uses isInstance, so anything that extends the expected class passes, just as the implicit cast did. An EditText under tvTitle is still accepted as a TextView, and a MaterialButton subclass under btnConfirm still binds. Nothing that binds today stops binding.

Callers are unaffected. The dialog calls inflate with only a LayoutInflater and then uses getRoot, tvTitle, btnConfirm and etName. None of those signatures or field types change, and the helper is private, so no other file can come to depend on it. The helper uses only Class.isInstance, Class.cast, getClass().getName() and the getResources().getResourceName call bind already makes, so no import is needed.

The two inline comments about ClassCastException become false once the check is explicit. The header gains a sentence saying that a view of the wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the ID or the root and the expected class. The etName comment is dropped because the generic lookup no longer casts, and the root comment is rewritten to describe the new check.

@@ -2,7 +2,9 @@
  * Holds the views of the phone_edit layout: a title TextView, an etName EditText and a confirm
  * MaterialButton inside a LinearLayout root. bind is the only path that fills the fields; inflate
  * creates the tree and calls it. bind checks tvTitle, etName and btnConfirm in that order and
- * throws NullPointerException with the name of the first missing one.
+ * throws NullPointerException with the name of the first missing one. A view found under one of
+ * those IDs with the wrong type throws ClassCastException naming the ID and the expected class; a
+ * root that is not a LinearLayout throws ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
@@ -71,28 +73,45 @@
         // A failed lookup leaves its ID in id and breaks out to the shared throw.
         missingId: {
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, view, id, TextView.class);
             id = R.id.etName;
-            // A view with this ID that is not an EditText throws ClassCastException on this
-            // generic lookup rather than failing the null check.
-            EditText etName = rootView.findViewById(id);
-            if (etName == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            EditText etName = requireType(rootView, view, id, EditText.class);
             id = R.id.btnConfirm;
-            MaterialButton btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
-            // All three lookups succeeded. The root cast throws ClassCastException if the layout
-            // root is not a LinearLayout.
+            MaterialButton btnConfirm = requireType(rootView, view, id, MaterialButton.class);
+            // All three lookups succeeded. The root usually has no ID, so its message names only
+            // the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new PhoneEditBinding((LinearLayout) rootView, tvTitle, etName, btnConfirm);
         }
         // The resource name of the failed ID goes into the message, e.g. the btnConfirm entry when
         // only the button is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        // Subclasses of the expected type pass, as they did with the plain cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
